The screen settings tests cover too few cases. The colour test checks only the third of the six choices, so a wrong mapping for any other colour would go unnoticed. Nothing checks that closing the colour popup without choosing keeps the saved colour. The wallpaper test never cancels the gallery and never picks a second picture. Its wait loop stops at the first drawable, so it cannot tell a new picture from one already on screen. Please cover every colour choice, a dismissed popup, a cancelled gallery request and a replaced wallpaper, each on the current screen and on a later one.

The existing colour test opens the popup from `R.id.imgColor`, asserts that it shows six items, clicks the one at index 2, asserts that the popup has closed and then checks three things. The saved preference is "2", the Music folder icon was created from `R.drawable.ic_folder3`, and the next screen shows the same icon. The comment claims a general rule: choice n maps to ic_folder(n + 1). The test only exercises n = 2. If choice 0 drew `ic_folder2`, or choice 5 saved "4", nothing here would fail. A test that states a rule should check the whole rule, so I want a case that walks all six children.

I will not reference `R.drawable.ic_folder1` through `ic_folder6` by constant. Only `ic_folder3` is known to exist, and naming the others directly would tie compilation to resources I am not sure of. Instead I turn the id that `folderIcon` already extracts through `getCreatedFromResId` into an entry name with `app.getResources().getResourceEntryName(...)`. I then compare that name with "ic_folder" + (i + 1). This stays correct even if the application id and the resource package differ. For index 2 it gives "ic_folder3", which agrees with the existing assertion. For index 0 it expects "ic_folder1" and for index 5 "ic_folder6".

Opening the popup and choosing from it now happens in several places, so I pull it into helpers. `openColourPopup` clicks the colour button, takes `shadowOf(app).getLatestPopupWindow()` and asserts it is showing. `colourChoices` finds the `tracks` LinearLayout inside the popup's content view. `chooseColour` opens a fresh popup, clicks child n, runs the looper and asserts that the popup was dismissed. The existing test switches to the first two helpers. Its `isShowing` check moves into `openColourPopup` rather than disappearing, and its count, click, dismissal, preference and icon assertions stay as they are. I make the helpers that use `click` and `app` instance methods. I do not know whether those members of the base class are static, and instance methods work either way.

The loop case opens a new popup for each choice on the same activity. After each pick it checks the saved string, the icon on that activity and the icon on `nextScreen()`. Because `nextScreen` clears `Globals.sColor`, the later screen can only get the colour back from preferences. So every index is proven to round-trip through storage, not only through the static copy.

The dismiss case covers a gap the current test cannot reach. It first chooses index 4, which should save "4" and draw `ic_folder5`. It then opens the popup again and calls `dismiss()` on it without touching any child. After the looper runs, the preference must still be "4", the icon must still be `ic_folder5`, and a later screen must agree. If dismissing the popup were wired to save some default or reset the colour, this would catch it. Picking a non-zero index first matters, because a reset to 0 would not show up against a starting choice of 0.

On the wallpaper side, the present test copies `fab_view.png` from the app's resources into `sky.png`, presses `imgWallpaper` and checks that the request uses `ACTION_PICK` under `GALLERY_PICTURE`. It replies with RESULT_OK, checks the saved path and calls `assertShowsPicture` on this screen and the next. Two everyday paths are missing. In one the user backs out of the gallery. In the other the user changes their mind and picks another picture.

I split the wallpaper steps into three helpers. `picture(name)` copies the resource PNG into a named file, so a second picture is easy to make. `requestWallpaper` presses the button and asserts the request code and action. `pickWallpaper` answers that request with RESULT_OK and a `Uri.fromFile` of the given file. The existing test becomes three lines plus its unchanged assertions. The request-code and action checks still run on every pick, because they live in `requestWallpaper`.

For the cancelled case I first set a real wallpaper and wait for it. Then I answer a second request with `MainActivity.RESULT_CANCELED` and an empty Intent. I use an empty Intent rather than null so the test is about the result code and not about a null guard on the data. Afterwards the saved wallpaper must still be the sky path, the background must still hold a BitmapDrawable, and a later screen must still show a picture. Starting from a set wallpaper, rather than from none, means I do not need to know what the preference reads before anything is chosen.

I considered asserting that the background drawable is the very same object after the cancel. I decided against it. The activity may well reload the wallpaper whenever a result arrives, whatever its code, and that would be harmless behaviour the test should not forbid. The user-visible guarantees are that the saved path survives and a picture is still shown, and those are what I check.

The replacement case exposes a weakness in `assertShowsPicture` itself. Its loop runs while `i < 100 && background.getDrawable() == null`, sleeping 50 ms and idling each round. Once any drawable is present it stops at once. After a second pick, the first picture is still on the view, so the loop would end on round 0 and the `instanceof BitmapDrawable` check would pass on the old picture. The test would say the new wallpaper is shown without the loader having done anything.

So the helper takes a `previous` drawable. It keeps waiting while the view is empty or still holds exactly that object, and afterwards it asserts `assertNotSame(previous, drawable)`. With `previous` null, the behaviour for a first picture is what it is today. The condition reduces to the null check, and `assertNotSame(null, x)` passes for any non-null x, which the BitmapDrawable assertion already requires. The 100 rounds of 50 ms stay the same, and so does the `ic_file` fallback check. The existing calls pass null.

Here is an example. Sky is picked and shown as drawable D1. Then `sea.png`, a second copy of the same resource, is picked. Under the current helper, the call returns immediately with D1 on the view and passes. Under the new one, the call with `previous = D1` polls until the loader has put a different drawable D2 on the view. It then checks that D2 is a BitmapDrawable that was not created from `ic_file`. The saved preference must be the sea path, and a later screen must show a picture too. Both files hold the same bytes, but they have different paths and so different URIs, so the loader produces a fresh drawable rather than handing back D1.

The signature change needs the `Drawable` import, and the new assertion needs the static `assertNotSame` import. The header comment gains a sentence naming the new cases: every colour choice, the dismissed popup, the cancelled gallery request and the second picture. Then it still describes what the file tests. The comment about reusing the request code and the one about using a resource PNG as the gallery picture move with the code they describe, into `requestWallpaper` and `picture`.

Nothing in the view-mode test changes, and no existing assertion is removed or weakened. The one behavioural difference for the old wallpaper test is a stricter helper. For a first picture it accepts exactly what it accepted before.

@@ -3,17 +3,21 @@
  * preferences and applied again on a later screen. nextScreen clears the static copies held in
  * Globals before starting a new MainActivity, so settings can only return through preferences. The
  * wallpaper test replies to the gallery request by hand and then polls until the image loader has
- * put the picture behind the grid.
+ * put the picture behind the grid. Every colour choice is checked against its folder icon, and a
+ * dismissed popup, a cancelled gallery request and a second picture must each leave the right
+ * setting behind.
  */
 package com.pelvevex.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +83,8 @@
     public void folderColourPopupRecoloursFoldersAndIsReadBackOnTheNextScreen() {
         folder(sdcard, "Music");
         MainActivity activity = startMain(sdcard);
-        click(activity, R.id.imgColor);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        LinearLayout items = popup.getContentView().findViewById(
-                com.pelvevex.ninexgenlibs.R.id.tracks);
+        PopupWindow popup = openColourPopup(activity);
+        LinearLayout items = colourChoices(popup);
         // The popup offers six colours; the one at index 2 is saved as "2" and draws folders with
         // ic_folder3, so choice n maps to ic_folder(n + 1).
         assertEquals(6, items.getChildCount());
@@ -106,40 +107,154 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource name of the Music row's icon, such as ic_folder3. */
+    private String folderIconName(MainActivity activity) {
+        return app.getResources().getResourceEntryName(folderIcon(activity));
+    }
+
+    /** Opens the folder colour popup and returns it once it is showing. */
+    private PopupWindow openColourPopup(MainActivity activity) {
+        click(activity, R.id.imgColor);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The row of colour choices inside an open popup. */
+    private static LinearLayout colourChoices(PopupWindow popup) {
+        return popup.getContentView().findViewById(com.pelvevex.ninexgenlibs.R.id.tracks);
+    }
+
+    /** Picks the given choice from a fresh popup, which must then close. */
+    private void chooseColour(MainActivity activity, int choice) {
+        PopupWindow popup = openColourPopup(activity);
+        colourChoices(popup).getChildAt(choice).performClick();
+        idle();
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void everyColourChoiceIsSavedAndDrawsItsOwnFolderIcon() {
+        folder(sdcard, "Music");
+        MainActivity activity = startMain(sdcard);
+        // Choice n is saved as "n" and draws ic_folder(n + 1), on this screen and the next.
+        for (int i = 0; i < 6; i++) {
+            chooseColour(activity, i);
+            assertEquals(String.valueOf(i), Utils.getStringPreferences(app, KeyWordUtils.COLOR));
+            assertEquals("ic_folder" + (i + 1), folderIconName(activity));
+            assertEquals("ic_folder" + (i + 1), folderIconName(nextScreen()));
+        }
+    }
+
+    @Test
+    public void dismissingTheColourPopupKeepsTheSavedColour() {
+        folder(sdcard, "Music");
+        MainActivity activity = startMain(sdcard);
+        chooseColour(activity, 4);
+
+        // Closing the popup without a choice must neither save nor draw another colour.
+        PopupWindow popup = openColourPopup(activity);
+        popup.dismiss();
+        idle();
+        assertEquals("4", Utils.getStringPreferences(app, KeyWordUtils.COLOR));
+        assertEquals("ic_folder5", folderIconName(activity));
+        assertEquals("ic_folder5", folderIconName(nextScreen()));
+    }
+
     @Test
     public void wallpaperFromTheGalleryShowsBehindTheGridNowAndLater() throws Exception {
-        File picture = new File(sdcard, "sky.png");
-        // A PNG from the app's own resources serves as the gallery picture, giving the loader a
-        // real image to decode.
+        File picture = picture("sky.png");
+        MainActivity activity = startMain(sdcard);
+        pickWallpaper(activity, picture);
+        assertEquals(picture.getAbsolutePath(),
+                Utils.getStringPreferences(app, KeyWordUtils.WALLPAPER));
+        assertShowsPicture(activity, null);
+        assertShowsPicture(nextScreen(), null);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCurrentWallpaper() throws Exception {
+        File picture = picture("sky.png");
+        MainActivity activity = startMain(sdcard);
+        pickWallpaper(activity, picture);
+        assertShowsPicture(activity, null);
+
+        ShadowActivity.IntentForResult request = requestWallpaper(activity);
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertEquals(picture.getAbsolutePath(),
+                Utils.getStringPreferences(app, KeyWordUtils.WALLPAPER));
+        assertShowsPicture(activity, null);
+        assertShowsPicture(nextScreen(), null);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstNowAndLater() throws Exception {
+        File sky = picture("sky.png");
+        File sea = picture("sea.png");
+        MainActivity activity = startMain(sdcard);
+        pickWallpaper(activity, sky);
+        assertShowsPicture(activity, null);
+        ImageView background = activity.findViewById(R.id.imgBackground);
+        Drawable first = background.getDrawable();
+
+        pickWallpaper(activity, sea);
+        assertEquals(sea.getAbsolutePath(),
+                Utils.getStringPreferences(app, KeyWordUtils.WALLPAPER));
+        assertShowsPicture(activity, first);
+        assertShowsPicture(nextScreen(), null);
+    }
+
+    /**
+     * Copies a PNG from the app's own resources into the sdcard under the given name, giving the
+     * loader a real image to decode.
+     */
+    private File picture(String name) throws Exception {
+        File picture = new File(sdcard, name);
         java.nio.file.Files.copy(new File("src/main/res/drawable/fab_view.png").toPath(),
                 picture.toPath());
-        MainActivity activity = startMain(sdcard);
+        return picture;
+    }
+
+    /**
+     * Presses the wallpaper button, which must ask for a picture with ACTION_PICK under the
+     * GALLERY_PICTURE request code that any reply reuses.
+     */
+    private ShadowActivity.IntentForResult requestWallpaper(MainActivity activity) {
         click(activity, R.id.imgWallpaper);
         ShadowActivity.IntentForResult request =
                 shadowOf(activity).getNextStartedActivityForResult();
-        // The wallpaper button must ask for a picture with ACTION_PICK under the GALLERY_PICTURE
-        // request code, which the reply below reuses.
         assertEquals(KeyWordUtils.GALLERY_PICTURE, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-
+        return request;
+    }
+
+    /** Answers a fresh wallpaper request with the given picture. */
+    private void pickWallpaper(MainActivity activity, File picture) {
+        ShadowActivity.IntentForResult request = requestWallpaper(activity);
         shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(picture.getAbsolutePath(),
-                Utils.getStringPreferences(app, KeyWordUtils.WALLPAPER));
-        assertShowsPicture(activity);
-        assertShowsPicture(nextScreen());
-    }
-
-    /** Waits for the image loader to show the picture behind the grid. */
-    private static void assertShowsPicture(MainActivity activity) throws InterruptedException {
+    }
+
+    /**
+     * Waits for the image loader to show a picture behind the grid that is not previous, which is
+     * null when nothing was shown before.
+     */
+    private static void assertShowsPicture(MainActivity activity, Drawable previous)
+            throws InterruptedException {
         ImageView background = activity.findViewById(R.id.imgBackground);
         // The image loader decodes off the main thread, so this waits up to 100 rounds of 50 ms,
         // about 5 seconds, running the looper each round.
-        for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
+        for (int i = 0; i < 100
+                && (background.getDrawable() == null || background.getDrawable() == previous);
+                i++) {
             Thread.sleep(50);
             idle();
         }
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
+        // A picture already on screen must not pass for the newly picked one.
+        assertNotSame(previous, background.getDrawable());
         // The drawable must not be the ic_file fallback, which proves the picked file was actually
         // decoded.
         assertNotEquals(R.drawable.ic_file,
